The stock-in and stock-out submissions in the drug warehousing presenter carry two nearly identical copies of the same response handling. Both use the same scheduler setup, the same progress dialog text, the same success test, the same toast and the same jump to the home screen before finishing the Activity. The "true" string comparison is also repeated in both list queries. Any future change to what a successful submission does has to be made twice and can easily drift. The handling should live in one place, and every caller should see exactly the same behaviour as today.

Today `addMedicine` and `addExportMedicine` differ only in which `HttpBusinessManager` call they make and which arguments they pass. Everything after that is the same in both. They subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. They build a `ProgressSubscriber<HttpResult>` with `mContext` and the `R.string.submission` text. In `onNext0` they compare `result.success` with "true". On a match they toast `result.message`, start `HomeActivity` and cast `mContext` to `Activity` to finish it. On a miss they only toast the message. The error callbacks do the same in both: `onError0` prints the stack trace and `onNetworkError` is empty. That is roughly twenty-five duplicated lines per method. The comment on `addExportMedicine` even says its handling "is the same", so the two copies are meant to stay in step, and nothing enforces that.

My plan is to keep both public methods and their parameter lists exactly as they are, and have each pass its request observable to one private submission routine. That routine owns the scheduling, the progress subscriber and the success and failure handling. The success test itself, `result.success.equals("true")`, appears four times in total, in the two list queries and the two submissions. I want it in one small static predicate too, so the string comparison is stated once. The comment explaining that `success` is a string, not a boolean, moves next to that predicate, because that is where the comparison will live.

I leave the two list queries otherwise alone. It is tempting to fold `getDrugInfoList` and `getDrugNameList` into a shared loader as well, because their `onNext0` bodies match. Their error handling differs on purpose, though. `getDrugInfoList` reports failures through `showErrorPage` and `showNetworkPage`, while `getDrugNameList` only prints the stack trace. A shared loader would need a flag or two callbacks to keep that difference, and that makes the code harder to read, not easier. Sharing the success predicate is as far as those two need to go.

The type of the routine's parameter needs some care. The manager methods are subscribed to with a subscriber typed on raw `HttpResult`, which compiles whether they return an observable of raw `HttpResult` or of some parameterized `HttpResult<...>`. A raw type is a supertype of each of its parameterizations. I don't want to guess which one they return, so the parameter is `Observable<? extends HttpResult>`. Both shapes are assignable to that. `subscribe` accepts a `Subscriber<? super T>`, and a `ProgressSubscriber<HttpResult>` satisfies it for any captured subtype. That type needs `rx.Observable`, which is not imported yet, so I add the import next to the other rx imports.

Inside the new `onNext0`, the two branches used to repeat the toast. I want the toast once, but I don't want to change when things happen. In the current code, a `null` `success` throws from `equals` before any toast is shown. So I first evaluate the predicate into a local variable, then toast `result.message`, then start `HomeActivity` and finish the Activity only if the local was true. The order is kept: the check runs first, then the toast, then the navigation. A response with a null `success` still throws at the same point, with nothing shown.

Here are two examples. A response with `success` "true" and `message` "ok" currently shows "ok", opens `HomeActivity` and finishes the current Activity. Under the new routine the local flag is true, "ok" is toasted, and the same two navigation steps follow in the same order. A response with `success` "false" and `message` "stock error" currently only toasts "stock error". Under the new routine the flag is false, the toast fires, and the navigation block is skipped. The comparison stays case-sensitive, so "TRUE" counts as a failure both before and after. The predicate still calls `equals` on the field and does not flip the comparison around.

The error paths move over unchanged: `onError0` prints the stack trace and nothing else, and `onNetworkError` stays empty. The progress dialog text still comes from `mContext.getResources().getString(R.string.submission)`, evaluated when the call is made, just as before. The argument order forwarded to `HttpBusinessManager.addMedicine` and `addExportMedicine` does not change. The comments on both public methods stay where they belong. The note about the dialog text moves into the routine's own comment, since the public method no longer shows it.

The class comment and the comment on `mContext` remain true. The Context is still cast to `Activity` only in the submission success path, now in one place instead of two. The fragments construct the presenter with their `mActivity`, and the choice-drug screen passes its `mContext`, which is probably an Activity as well. Only the submit path relies on the cast, so nothing changes for those constructors.

In the list queries, the only change is that `result.success.equals("true")` becomes a call to the shared predicate. `showMedicineInfoList`, the toast on failure, and each query's own error callbacks stay as they are. `getDrugInfoList` still goes to the error page and the network page, and `getDrugNameList` still stays silent on errors apart from the printed trace.

I make the predicate static and let it take a raw `HttpResult`, so the list queries can pass their `HttpResult<List<MedicineInfo>>` and the submission routine can pass its raw result. Reading `success` from a raw reference is fine, since the field's type does not depend on the type parameter. A private helper breaks nothing for other classes, and the `DrugWarehousContract.Presenter` methods keep their signatures, so every caller compiles and behaves as before.

A test should pin down the things that used to be duplicated and could drift. For both `addMedicine` and `addExportMedicine`, a "true" response should toast the message, start `HomeActivity` and finish the Activity. A "false" response should toast and do neither of the other two. The dialog should show the submission text for both. For the list queries, "true" should pass the data to `showMedicineInfoList`, and anything else should toast the message. Running the same success and failure cases through both submission methods would catch any future change that affects only one of them.

When this is done, the change a maintainer most likely wants next is small. Examples are a different landing screen after saving, or using `setResult` instead of jumping home. That becomes a change to one `onNext0` body instead of two copies that must be kept in sync by hand. The public surface of the presenter does not move at all.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,8 +58,7 @@
                 .subscribe(new ProgressSubscriber<HttpResult<List<MedicineInfo>>>(mContext, true) {
                     @Override
                     public void onNext0(HttpResult<List<MedicineInfo>> result) {
-                        // success is a string field compared against "true", not a boolean.
-                        if (result.success.equals("true")) {
+                        if (isSuccess(result)) {
                             mView.showMedicineInfoList(result.getData());
                         } else {
                             Toast.getInstance(mContext).showShort(result.message);
@@ -90,7 +90,7 @@
                 .subscribe(new ProgressSubscriber<HttpResult<List<MedicineInfo>>>(mContext, true) {
                     @Override
                     public void onNext0(HttpResult<List<MedicineInfo>> result) {
-                        if (result.success.equals("true")) {
+                        if (isSuccess(result)) {
                             mView.showMedicineInfoList(result.getData());
                         } else {
                             Toast.getInstance(mContext).showShort(result.message);
@@ -112,22 +112,38 @@
     @Override
     public void addMedicine(String sid, String medicineId, String stock, String productionTime, String expireTime, String warehousingTime, String recordId) {
         // Arguments are forwarded in the order they are received. The fragment passes the quantity
-        // text as stock and the chosen staff id as recordId. The progress dialog shows the
-        // R.string.submission text.
-        HttpBusinessManager.addMedicine(sid, medicineId, stock, productionTime, expireTime, warehousingTime, recordId)
-                .subscribeOn(Schedulers.io())
+        // text as stock and the chosen staff id as recordId.
+        submit(HttpBusinessManager.addMedicine(sid, medicineId, stock, productionTime, expireTime, warehousingTime, recordId));
+    }
+
+    @Override
+    public void addExportMedicine(String sid, String medicineId, String stock, String reduceTime, String recordId, String useName) {
+        // The stock-out counterpart of addMedicine, with a single reduceTime and a useName instead
+        // of the three stock-in dates. It goes through the same submission handling.
+        submit(HttpBusinessManager.addExportMedicine(sid, medicineId, stock, reduceTime, recordId, useName));
+    }
+
+    @Override
+    public void destroy() {
+
+    }
+
+    /**
+     * Runs a stock-in or stock-out submission. The progress dialog shows the R.string.submission
+     * text. The server message is always shown; on success the home screen is opened and the
+     * current Activity is finished, which removes the form from the back stack.
+     */
+    private void submit(Observable<? extends HttpResult> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext, mContext.getResources().getString(R.string.submission)) {
                     @Override
                     public void onNext0(HttpResult result) {
-                        if (result.success.equals("true")) {
-                            Toast.getInstance(mContext).showShort(result.message);
-                            // After a successful save the home screen is opened and the current
-                            // Activity is finished, which removes the form from the back stack.
+                        boolean success = isSuccess(result);
+                        Toast.getInstance(mContext).showShort(result.message);
+                        if (success) {
                             mContext.startActivity(new Intent(mContext, HomeActivity.class));
                             ((Activity) mContext).finish();
-                        } else {
-                            Toast.getInstance(mContext).showShort(result.message);
                         }
                     }
 
@@ -143,39 +159,10 @@
                 });
     }
 
-    @Override
-    public void addExportMedicine(String sid, String medicineId, String stock, String reduceTime, String recordId, String useName) {
-        // The stock-out counterpart of addMedicine, with a single reduceTime and a useName instead
-        // of the three stock-in dates. Its success and failure handling is the same.
-        HttpBusinessManager.addExportMedicine(sid, medicineId, stock, reduceTime, recordId, useName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpResult>(mContext, mContext.getResources().getString(R.string.submission)) {
-                    @Override
-                    public void onNext0(HttpResult result) {
-                        if (result.success.equals("true")) {
-                            Toast.getInstance(mContext).showShort(result.message);
-                            mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                            ((Activity) mContext).finish();
-                        } else {
-                            Toast.getInstance(mContext).showShort(result.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError0(Throwable arg0) {
-                        arg0.printStackTrace();
-
-                    }
-
-                    @Override
-                    protected void onNetworkError() {
-                    }
-                });
-    }
-
-    @Override
-    public void destroy() {
-
+    /**
+     * success is a string field compared against "true", not a boolean.
+     */
+    private static boolean isSuccess(HttpResult result) {
+        return result.success.equals("true");
     }
 }
